The restart for the address list is meant to compose `BrileViaList` again with identical inputs. It does not do that for the defaults mask. On every re-run, `defaults` goes through `x0_2.B`, the same step used for the caller's change flags. The mask that records which optional parameters the caller left out should reach `BrileViaList` exactly as it was captured. Only the change word should be adjusted. The re-run should forward `defaults` untouched, and the class comments should stop describing the transformed value as intended.

The class holds every argument of one `BrileViaList` call. Its `h` method calls `BrileViaList` again with those arguments, the composer taken from the first argument, and two trailing integers. The header comment states the purpose: compose the list again with identical inputs. The two trailing integers are treated the same way today. `changed` is OR-ed with 1 and passed through `x0_2.B`. `defaults` is also passed through `x0_2.B`, just without the OR. The field comment on `defaults` describes this as deliberate: "2 goes in as 2" through `x0_2.B`.

These two words have different jobs. `changed` is the caller's change-flag word, and the class comment says a re-run sets bit 0 on it. That adjustment is specific to re-running, so the adjusted word is not identical to the original by design. `defaults` is a mask of which optional parameters, such as `modifier`, were omitted by the original caller. Nothing about a re-run changes which parameters were omitted. Whatever `x0_2.B` does to a change word is meant for change words. Running the defaults mask through it breaks the promise of identical inputs. If the result ever differs from the stored mask, `BrileViaList` could pick up a default on the re-run that the first call did not use, or the reverse.

The cause is that the final argument copies the shape of the one before it. `x0_2.B(this.changed | 1)` becomes `x0_2.B(this.defaults)` with the OR removed. The field comment then documents that copy. The fix is to pass `this.defaults` directly and leave the change word exactly as it is: still OR-ed with 1 and still passed through `x0_2.B`.

I considered a smaller version: swap `x0_2.B(this.defaults)` for `this.defaults` inside the long argument list and stop there. That would work, but the long call already hides which trailing value is which. The mistake came from two near-identical expressions sitting side by side. I will name the three trailing values in locals just before the call: the composer cast from `obj`, the forwarded change word, and the forwarded defaults. Each then carries a short comment saying why it is treated as it is. The cast of `obj` still happens before `x0_2.B` is called on the change word, as it does today. The cast of `obj2` stays first and keeps its current behaviour, so a null or non-Integer second argument throws exactly as before.

The comments need work in four places besides the method. The header comment says everything else is forwarded in the stored order. That remains true, but it should also say the defaults mask is forwarded exactly as captured. The class javadoc says bit 0 is set "on the flags", which is loose enough to cover both words, so it should name the change flags only. The `changed` comment stays accurate. I will add that this is the only word adjusted on a re-run. The `defaults` comment is now false and has to say the value is passed on untouched.

Take a construction with `changed` 4 and `defaults` 2. Today the re-run passes `x0_2.B(5)` and `x0_2.B(2)`. Afterwards it passes `x0_2.B(5)` and `2`. With `defaults` 0 the call today receives `x0_2.B(0)`; afterwards it receives 0. The change word is the same expression in both versions. Only the defaults argument differs, and only when `x0_2.B` would have returned something other than its input.

The edge cases are narrow. A `defaults` value with high bits set is forwarded as is. Interpreting it is `BrileViaList`'s job, not the restart's. No field, constructor parameter or name changes, so whatever constructs this class keeps working with the same arguments. The `x0_2` import is still used for the change word.

A test should construct the restart with a known `defaults`, such as 2, invoke `h` with a composer and an Integer, and check that `BrileViaList` receives that same 2 as its last argument. It should also check that the change argument still equals `x0_2.B(changed | 1)`. A second case with `defaults` 0 guards the common path. A null second argument should still throw before anything is called.

Two assumptions still need checking against `BrileViaList` itself, which I expect to read its last parameter as a mask of omitted optional parameters. First, that its first run receives the mask unchanged from its caller. Second, that nothing in that function expects the mask pre-processed by `x0_2.B`. If both hold, forwarding the stored value is the only reading consistent with the class's stated purpose.

@@ -2,7 +2,9 @@
  * Captures every argument of one BrileViaList call so the list can be composed again with
  * identical inputs. These include the refreshing flag and the refresh, start-adding and
  * edit-cancel callbacks. h takes the composer as its first argument and an Integer as its second,
- * and forwards everything else in the stored order.
+ * and forwards everything else in the stored order. Only the change flags are adjusted for the
+ * re-run; the defaults mask is forwarded exactly as it was captured, since which optional
+ * parameters the caller left out does not change between runs.
  */
 package addresses;
 
@@ -15,7 +17,8 @@
 import app.brilevia.AddressListState;
 
 /**
- * Re-runs BrileViaList with the arguments captured at construction, with bit 0 set on the flags.
+ * Re-runs BrileViaList with the arguments captured at construction, with bit 0 set on the change
+ * flags and the defaults mask left as captured.
  */
 public final class WhiteAddressListRestart implements I7.p_2 {
     public final AddressListState addressListState;
@@ -34,11 +37,13 @@
     public final androidx.compose.ui.d_2 modifier;
     /**
      * These are the caller's change flags. Each re-run ORs in 1 before calling x0_2.B, so 4 is
-     * passed on as 5.
+     * passed on as 5. This is the only argument adjusted on a re-run.
      */
     public final int changed;
     /**
-     * Also goes through x0_2.B on each re-run but without the OR, so 2 goes in as 2.
+     * Records which optional parameters the original caller omitted. Each re-run passes it on
+     * untouched, so 2 is passed on as 2; it does not go through x0_2.B, which is meant for the
+     * change flags only.
      */
     public final int defaults;
 
@@ -68,7 +73,12 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        AddressesScreenKt.BrileViaList(this.addressListState, this.addressAction, this.addState, this.isRefreshing, this.onHandled, this.onRefresh, this.startAdding, this.addAddress, this.cancelAdding, this.onEdit, this.onEditCanceled, this.onDelete, this.onUpdate, this.modifier, (T.k_2) obj, x0_2.B(this.changed | 1), x0_2.B(this.defaults));
+        T.k_2 composer = (T.k_2) obj;
+        // The change flags get bit 0 set for the re-run before going through x0_2.B.
+        int forwardedChanged = x0_2.B(this.changed | 1);
+        // The defaults mask describes the original call and must reach BrileViaList unchanged.
+        int forwardedDefaults = this.defaults;
+        AddressesScreenKt.BrileViaList(this.addressListState, this.addressAction, this.addState, this.isRefreshing, this.onHandled, this.onRefresh, this.startAdding, this.addAddress, this.cancelAdding, this.onEdit, this.onEditCanceled, this.onDelete, this.onUpdate, this.modifier, composer, forwardedChanged, forwardedDefaults);
         return t7.E_2.a;
     }
 }
